The bill of material detail screen repeats itself in ways that make it easy to break. The layout query is identified by the same number and name written out separately where it starts and where its reply is checked. Section and currency field ids are bare strings in the middle of the rendering code, and the two section titles are set by near-identical nested blocks. Please state each of these facts once and make the rendering step readable at a glance. Titles, currency units, query handling and the order of rendering must stay exactly as they are today.

The rendering method does several jobs at different levels of detail. It sets the activity title, walks the children of `_contentLayout` looking for two particular sections, builds a title that depends on the version, and labels three fields with the currency. None of it is wrong, but the reader has to work through the nested title code to learn that it amounts to "two sections get titles". I want that statement to be readable directly, with the details one step away.

The duplication starts with the layout query. `startQuery` is called with the literal token 1 and the literal name "queryLayOut", and `onQueryComplete` compares against the same two literals. If someone changes one side only, the code still compiles, the comparison fails, and the reply goes nowhere beyond the call to super. As the record request appears to follow from that reply, the screen would probably just stay empty. Two constants, used on both sides, remove that way of going wrong.

The second repetition is in the section loop. For "-4000001" and for "-4000002" the code calls `StringUtil.filterNULL(child.getSectionId())`, compares, makes the title layout visible and sets a title value. Only the title text really differs. Inside the first branch there is a further split on the version, and both of its arms call `setSectionTitleValue` and look up the same module name string. So one action, setting a title, is written three times, at two different depths.

I see the loop as a mapping from section id to title, followed by one common action. `getSectionTitle` answers which title a section has, and returns null when it has none of its own. `showSectionTitles` walks the children, asks that question, and applies visibility and text in one place. A third titled section then means one more id and one more line in the mapping, with nothing copied.

I consider the alternative of a helper that takes an id and a title and searches for the matching child, called once per section. It makes the call site short, but it walks the children twice and invites stopping at the first match. The present loop does not stop: if two `DetailLayout` children carry the same id, both get the title. Keeping a single pass over all children preserves that without needing a special remark.

A static map from id to string resource is another option, but it does not fit the first section well. Its title is not a fixed resource, because it depends on the version in the record. A map would need an exception for exactly the more interesting entry, so two plain comparisons are simpler. The version rule goes into `getBillMaterialSectionTitle`, where the module name is fetched once and the version is either appended or not.

With version "A1" and a child whose section id is "-4000001", the present lines skip the empty-version arm and set the module name followed by "(A1)". Under the new lines `getSectionTitle` matches `SECTION_BILL_MATERIAL`, `StringUtil.isEmpty` is false for "A1", and the same concatenation is returned and set. With an empty version both forms give the module name alone, with no stray brackets. The title layout becomes visible in both cases.

For a child with a different id, say "-4000005", neither comparison holds today, so the loop leaves it untouched. In the new form the mapping returns null and the loop likewise does nothing to it. A null section id still passes through `filterNULL` first, as now. I drop the explicit null test on the view because `instanceof` is already false for null, so children that are not `DetailLayout` are skipped just as before.

The null return deserves a word, because it has to be unambiguous. The two known sections return either a string from `getString` or a concatenation, and neither can be null. Null can therefore only mean that the section has no title of its own. An empty string would be a poorer signal, since the loop could then confuse a missing title with a resource that happens to be blank.

The currency labels follow the same idea. Three consecutive calls to `setFieldUnit` differ only in the field id, so the ids "-4000010", "-4000011" and "-4000012" go into an array and a short loop passes each one with `record.getCurrency()`. The array keeps their order. With a currency of "USD", all three fields that exist in the layout get a visible unit label reading "USD", which is what the three separate calls give.

`setFieldUnit` itself nests one null check in another around a variable that starts as null and is then reassigned. I reduce that to one conditional initialisation and one check. A field absent from the layout yields a null `tv` and is skipped, and so is a field whose unit label is null. The label text still goes through `filterNULL`, so a missing currency is handled in the same place as today. The cast to `ViewFormField` stays where it is and fails under the same circumstances.

The bill name is also filtered twice, once for the activity title and once for `_billMaterialName`. I assign the field first and pass it to `setActivityTitleValue`, so the heading and the remembered name visibly come from one value. I leave the button key block below it alone, since it has no duplicate. I also leave "-4000008" as it stands in the approver call, because it is used once there and I would only be guessing at a good name for it.

Everything I introduce is private, so nothing outside the class can come to depend on it. `BillMaterialInfoActivity` creates the fragment with its no-argument constructor, and that remains valid. `METHOD_INFO` keeps its value and visibility, and `setAllFiledId` keeps its signature. The comment beside `startQuery` quotes the literal token and name, so it has to refer to the constants instead. The query name and token keep their values too, in case the handler cares about them.

A test should pin down behaviour rather than structure. It should render a record with version "A1" and one with an empty version and compare the first section's title, check the cost section's title, and confirm that a section with another id is left as it was. It should also check that the three currency fields show the record's currency and that a layout lacking one of them still renders the others. Finally, a completed query with a different token or name should still be ignored, which guards the comparison I rewrite with constants.

@@ -47,6 +47,21 @@
 	 */
 	public final static int METHOD_INFO = 101;
 	/**
+	 * Token and name of the layout query; both are passed to startQuery and compared again in
+	 * onQueryComplete.
+	 */
+	private final static int TOKEN_LAYOUT = 1;
+	private final static String QUERY_LAYOUT = "queryLayOut";
+	/**
+	 * Ids of the layout sections that get a title of their own.
+	 */
+	private final static String SECTION_BILL_MATERIAL = "-4000001";
+	private final static String SECTION_COST = "-4000002";
+	/**
+	 * Ids of the fields whose unit label is the record's currency.
+	 */
+	private final static String[] CURRENCY_FIELD_IDS = {"-4000010", "-4000011", "-4000012"};
+	/**
 	 * Kept across onCreateView calls, so the inflated tree and the loaded layout survive when the
 	 * fragment's view is recreated.
 	 */
@@ -106,10 +121,10 @@
 	
 	private void initViewAndData(){
 		_contentLayout = (LinearLayout) _rootView.findViewById(R.id.linearLayout1);
-		// Bound to the ApprovalProcess instance with this fragment as listener; token 1 and the
-		// name "queryLayOut" identify the reply in onQueryComplete.
+		// Bound to the ApprovalProcess instance with this fragment as listener; TOKEN_LAYOUT and
+		// QUERY_LAYOUT identify the reply in onQueryComplete.
 		_asyncQueryHandler = new ImanageDbAsyncQueryHanlder(ApprovalProcess.getInstance(), this);
-		_asyncQueryHandler.startQuery(1, null, "queryLayOut", BillMaterialModuleLayout.class);
+		_asyncQueryHandler.startQuery(TOKEN_LAYOUT, null, QUERY_LAYOUT, BillMaterialModuleLayout.class);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -118,7 +133,7 @@
 		super.onQueryComplete(token, cookie, queryName, result);
 		// Only the layout query's reply is handled here; any other token or name goes only to
 		// super.
-		if (token == 1 && queryName.equals("queryLayOut")) {
+		if (token == TOKEN_LAYOUT && queryName.equals(QUERY_LAYOUT)) {
 			
 			// A null result stops the flow with a no-records message and sends no request; an
 			// empty, non-null list still continues.
@@ -169,8 +184,8 @@
 	}
 	
 	private void updateViewData(BillMaterialInfoRecord record){
-		_context.setActivityTitleValue(StringUtil.filterNULL(record.getBillMaterialName()));
 		_billMaterialName = StringUtil.filterNULL(record.getBillMaterialName());
+		_context.setActivityTitleValue(_billMaterialName);
 		// Stays empty when the record carries no approval information; the host footer is set from
 		// this key either way.
 		String buttonKey = "";
@@ -185,50 +200,67 @@
 		
 		//设定默认的审批人
 		ViewUtil.setDedaultApproverGroupDatas(record.getDefaultApproverGroupId(), _contentLayout,"-4000008",false);
-		// Only direct children are scanned; DetailLayout sections with ids -4000001 and -4000002
-		// get visible titles.
+		showSectionTitles(record);
+		for (String fieldId : CURRENCY_FIELD_IDS) {
+			setFieldUnit(fieldId, record.getCurrency());
+		}
+	}
+	
+	
+	/**
+	 * Looks the field up by its tag; a field missing from the layout is skipped, and a tag held by
+	 * a view that is not a ViewFormField makes the cast throw.
+	 */
+	private void setFieldUnit(String fieldId,String unitLabel){
+		ViewFormField formField = (ViewFormField) _contentLayout.findViewWithTag(fieldId);
+		TextView tv = formField == null ? null : formField.getUnitLabel();
+		if (tv != null){
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(StringUtil.filterNULL(unitLabel));
+		}
+	}
+	
+	/**
+	 * Makes the title visible on every section that getSectionTitle knows; only direct children
+	 * of the content layout are scanned, and all other sections are left as they are.
+	 */
+	private void showSectionTitles(BillMaterialInfoRecord record){
 		for (int i = 0; i < _contentLayout.getChildCount(); i++) {
 			View view = _contentLayout.getChildAt(i);
-			if (view != null && view instanceof DetailLayout) {
-				DetailLayout child = (DetailLayout) view;
-				if (StringUtil.filterNULL(child.getSectionId()).equals("-4000001")) {
-					child.setVisibleForSectionTitleLayout(View.VISIBLE);
-					// For example, version "A1" gives the title "<module name>(A1)", while an
-					// empty version gives only the module name.
-					if (StringUtil.isEmpty(record.getBillMaterialVersion())) {
-						child.setSectionTitleValue(_context.getString(R.string.module_name_bill_material));
-					} else {
-						child.setSectionTitleValue(_context.getString(R.string.module_name_bill_material)+ "("+StringUtil.filterNULL(record.getBillMaterialVersion())+ ")");
-					}
+			if (view instanceof DetailLayout) {
+				DetailLayout section = (DetailLayout) view;
+				String title = getSectionTitle(StringUtil.filterNULL(section.getSectionId()), record);
+				if (title != null) {
+					section.setVisibleForSectionTitleLayout(View.VISIBLE);
+					section.setSectionTitleValue(title);
 				}
-				
-				if (StringUtil.filterNULL(child.getSectionId()).equals("-4000002")){
-					child.setVisibleForSectionTitleLayout(View.VISIBLE);
-					child.setSectionTitleValue(_context.getString(R.string.material_setting_cost));
-				}
-			}
-		}
-		// The record's currency becomes the unit label of these three fields.
-		setFieldUnit("-4000010",record.getCurrency());
-		setFieldUnit("-4000011",record.getCurrency());
-		setFieldUnit("-4000012",record.getCurrency());
-	}
-	
-	
-	/**
-	 * Looks the field up by its tag; a field missing from the layout is skipped, and a tag held by
-	 * a view that is not a ViewFormField makes the cast throw.
-	 */
-	private void setFieldUnit(String fieldId,String unitLabel){
-		ViewFormField formField = (ViewFormField) _contentLayout.findViewWithTag(fieldId);
-		TextView tv = null;
-		if (formField != null){
-			tv = formField.getUnitLabel();
-			if (tv != null){
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(StringUtil.filterNULL(unitLabel));
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the title for the given section, or null when the section has none of its own.
+	 */
+	private String getSectionTitle(String sectionId, BillMaterialInfoRecord record){
+		if (sectionId.equals(SECTION_BILL_MATERIAL)) {
+			return getBillMaterialSectionTitle(record);
+		}
+		if (sectionId.equals(SECTION_COST)) {
+			return _context.getString(R.string.material_setting_cost);
+		}
+		return null;
+	}
+	
+	/**
+	 * For example, version "A1" gives the title "<module name>(A1)", while an empty version gives
+	 * only the module name.
+	 */
+	private String getBillMaterialSectionTitle(BillMaterialInfoRecord record){
+		String moduleName = _context.getString(R.string.module_name_bill_material);
+		if (StringUtil.isEmpty(record.getBillMaterialVersion())) {
+			return moduleName;
+		}
+		return moduleName + "(" + StringUtil.filterNULL(record.getBillMaterialVersion()) + ")";
 	}
 
 
